When the token request fails or the server answers with no usable token, the singleton keeps an empty string for the rest of the process. Every later call hands back that dead value without trying again. A 200 reply with no body is worse: it escapes as a runtime exception that none of the existing handlers catch. A blank or JSON-null token is also accepted as if it were real. A failed or empty fetch should leave the token empty, not throw, and the next request for the token should retry. Real tokens should be stored without stray whitespace.

Today the first call to getAccessToken189() builds the instance, and the private constructor stores whatever accessToken() returns. That method starts from an empty string and only overwrites it inside the status-200 branch. So a non-200 status, a network failure or a body without access_token all leave "" in the field. After that, every call sees a non-null accessToken189 and returns it untouched. One bad moment at startup therefore poisons the token until the process restarts, even though the failure was probably transient.

The 200 branch has its own gaps. It passes httpResponse.getEntity() straight to EntityUtils.toString. For a response without an entity that call throws IllegalArgumentException, and the catch clauses only cover ClientProtocolException, IOException and JSONException. The finally block still shuts the connection manager down, but the exception leaves the constructor, and the caller of getAccessToken189() gets a crash instead of an empty token. Then there is the value itself. getString("access_token") returns whatever string is there, so "   " is stored as a token. With the older org.json behaviour, a JSON null comes back as the literal text "null". Neither is a token anyone can use.

For the retry I keep the existing instance and refresh its field. I don't replace the singleton. The getter already treats a null reference as "not built yet", and I add a second branch: when the instance exists but holds no usable token, it runs accessToken() again and stores the result through setAccess_token. A small private check, true only for a non-null, non-blank field, decides what "usable" means. It is private because nothing outside needs it, and the class's public surface stays as it is. Rebuilding the object would also work. Keeping it means anyone who already holds a reference sees the refreshed token, which fits a singleton better.

One consequence is worth stating. If the service stays down, every call to getAccessToken189() now makes a synchronous HTTP request instead of returning instantly. That is the point: a caller asking for a token gets a fresh attempt instead of a stale failure. But a caller polling in a tight loop will now hit the endpoint each time. I accept that rather than adding backoff, which would be a separate feature. A related edge: if something calls setAccess_token("") on purpose, the next getter call will fetch again. That seems right, since an empty token is useless either way.

For the missing body I read the entity into a local first. If it is null, the method falls through with the empty default, so the caller gets "" and the next call retries. That is the same outcome as the other failures, and it avoids a new exception type escaping the constructor. I don't add a catch for IllegalArgumentException. That would also swallow unrelated programming errors inside the try.

For the token value I keep getString, so a body that lacks the key still throws JSONException and still reaches the existing catch with its tracking call. The unreachable-key case keeps reporting exactly as before. After getString I trim the result. I only assign it when json.isNull("access_token") is false and the trimmed value is non-empty. isNull is true for a JSON null, so the "null" text from older org.json never reaches the field. Newer org.json throws on getString for null anyway, which lands in the existing catch. Both paths leave "".

The comments have to follow. The class header says later calls return the cached instance without a new request. That becomes false for an empty token, so it has to say when a refresh happens. The comment above the empty default lists when "" is returned, and it needs the missing body and the blank or null token added. The getString comment stays accurate and moves with the code. The only new import is org.apache.http.HttpEntity, from the library the file already uses.

Some concrete cases. With a 200 and body {"access_token":"  "}, the present code stores "  " and every later call returns that instance without trying again. After the change the field stays "", and the next getAccessToken189() sends a new request. With a 200 whose body is {"access_token":"abc123\n"}, the present code stores the newline along with the token. The new code stores "abc123". With a 200 and no entity, the present code throws IllegalArgumentException out of getAccessToken189(). Since the assignment never completes, accessToken189 stays null and the next call happens to retry. The new code returns an instance holding "" and retries on the next call without throwing. A normal response like {"access_token":"abc123"} gives "abc123" under both versions, and later calls make no request.

Callers that get a good token see no difference: the same instance comes back, getAccess_token returns the same string, and no extra request is made. What changes is that an empty token is no longer permanent. A blank or null value is no longer stored, surrounding whitespace is removed, and a bodiless 200 no longer throws.

A test should fake the HTTP exchange, or at least drive accessToken() through a stubbed endpoint. It should check that a first failing response followed by a good one yields the good token from the second getAccessToken189() call on the same instance. It should check that a blank, whitespace-only or JSON-null token leaves getAccess_token() at "". A 200 without an entity should return normally with "". A token with trailing whitespace should come back trimmed. And once a good token is stored, a further getter call should make no request.

@@ -2,7 +2,9 @@
  * Fetches an OAuth access token with a client-credentials form POST and keeps it in a lazily
  * created singleton. The constructor makes the request synchronously, so the first
  * getAccessToken189() call blocks until the HTTP exchange ends. Later calls return the cached
- * instance without a new request, and only setAccess_token replaces the stored value.
+ * instance without a new request as long as it holds a usable token; when the stored token is
+ * empty, because the earlier request failed or returned no token, the next call repeats the
+ * request on the same instance. setAccess_token still replaces the stored value directly.
  */
 package com.fenraren.util;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -32,6 +35,10 @@
 	public static AccessToken189 getAccessToken189() {
 		if (accessToken189 == null) {
 			accessToken189 = new AccessToken189();
+		} else if (!accessToken189.hasAccess_token()) {
+			// The last request left no usable token, so try again instead of handing out an
+			// empty value for the rest of the process.
+			accessToken189.setAccess_token(accessToken189.accessToken());
 		}
 		return accessToken189;
 	}
@@ -49,8 +56,9 @@
 		nameValuePairs.add(new BasicNameValuePair("app_secret",
 				"YOUR_APP_SECRET"));
 
-		// Returned unchanged when the status is not 200 or a caught exception occurs, so callers
-		// get an empty string, not null.
+		// Returned unchanged when the status is not 200, the response has no body, the token is
+		// blank or a JSON null, or a caught exception occurs, so callers get an empty string, not
+		// null.
 		String access_token = "";
 		try {
 			// The three form fields are URL-encoded as UTF-8.
@@ -59,12 +67,20 @@
 			// 请求httppost
 			httpResponse = httpclient.execute(httppost);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				String response = EntityUtils.toString(httpResponse
-						.getEntity());
-				// getString throws JSONException when the body lacks access_token; the catch below
-				// handles it.
-				access_token = new JSONObject(response)
-						.getString("access_token");
+				HttpEntity entity = httpResponse.getEntity();
+				// A 200 without a body leaves the token empty; EntityUtils.toString would
+				// otherwise throw IllegalArgumentException, which none of the catches below handle.
+				if (entity != null) {
+					String response = EntityUtils.toString(entity);
+					JSONObject json = new JSONObject(response);
+					// getString throws JSONException when the body lacks access_token; the catch
+					// below handles it.
+					String token = json.getString("access_token").trim();
+					// A JSON null or a blank value is no usable token, so the empty default stays.
+					if (!json.isNull("access_token") && token.length() > 0) {
+						access_token = token;
+					}
+				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -86,6 +102,12 @@
 		return access_token;
 	}
 
+	// True only when a non-blank token is stored; an empty or null value means the last request
+	// produced nothing usable.
+	private boolean hasAccess_token() {
+		return access_token != null && access_token.trim().length() > 0;
+	}
+
 	public void setAccess_token(String access_token) {
 		this.access_token = access_token;
 	}
